A map link can contain the text of more than one known map pattern. Today only the first matching pattern counts: if its parser finds no location in the link, the result is null, even when another pattern also appears in the link and its parser could have read it. The user then gets no location for a link we know how to handle.

Please let such links resolve through the other patterns they contain. Links that already give a location must keep giving the same one, and links nobody can read should still give null.

After the early return of parseResult, the method walks the GoogleMapLocationPattern values in declaration order, stores the first one whose map pattern appears in the URL in locationPattern, and breaks. The switch then picks a single parser for that constant, and whatever this parser returns goes straight back, null included. Recognising a pattern is therefore treated as final, although it only says that some text occurs in the URL. It does not say that the matching parser can get a location out of it.

That is the gap. Matching is a plain containment check, so nothing prevents two patterns from occurring in one URL, and the existing comment about declaration order already reckons with that case. When it happens and the first parser returns null, the remaining patterns are never looked at. The coordinates step already works the other way: if it finds nothing, the method moves on to the next means. I want the pattern step to follow the same rule.

Take a test double for each parser and a URL that contains the map patterns of both Static and Place, and assume Static is declared earlier, which I still have to check in the enum. Let the coordinates and static doubles return null and the place double return a location L. Under the present lines, locationPattern becomes Static, the static parser gives null, and parseLocation returns null. Under the new lines the static result is null, the loop goes on to Place, and L comes back. If the static double returns a location S instead, both versions return S and the place double is never asked.

The simplest way is to let the loop do the whole job. For each value that does not appear in the URL it continues; otherwise it runs the switch on pattern, asks the chosen parser, and returns if the answer is not null. After the loop the method returns null. The break statements in the switch leave only the switch, so the loop carries on after them. Collecting all matching patterns into a list first would also work, but it would add a second pass for nothing. Simply running every parser on every URL would be wrong, since the containment check is what keeps a parser away from links that are not its kind.

Reordering the enum constants is the other idea the code suggests, because declaration order decides who goes first. It would only move the problem: some other combination would then lose out, and links that resolve today could start to give a different location. Keeping the order and adding the fallback means that a non-null answer from the first matching parser still wins. The only results that can differ are ones that are null today.

Some edges need care. The null check on pareser has to stay, because a constant that the switch does not handle leaves it null; now such a constant is passed over and the next match gets its turn, where today it ends in null. A later match also means a further MapsKt.getValue call, which throws if the name is missing from the map. A map lacking a later parser could thus fail on a link that quietly gives null today. The map is probably filled with all the names, but that is worth checking where it is built. LocationFormatter calls parseLocation with a single value and takes a ParsedLocation back, so its call still fits; it will just receive a location in some cases where it used to receive null.

Tests should pin down the two-pattern case in which the first parser returns null, the same URL when the first parser succeeds and the second must not be called, a URL where every matching parser returns null, and a URL with no pattern at all. The last two must give null. The class comment and the comment above the loop both describe stopping at the first match, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a map link into a ParsedLocation using parsers looked up by fixed names in a map supplied
- * at construction. The "coordinates" parser always runs first. Only if it returns null is the
- * first GoogleMapLocationPattern, in enum order, whose map pattern appears in the URL mapped to
- * the "static", "place" or "place_preview" parser. When no pattern matches, the result is null.
+ * at construction. The "coordinates" parser always runs first. Only if it returns null is each
+ * GoogleMapLocationPattern whose map pattern appears in the URL mapped, in enum order, to the
+ * "static", "place" or "place_preview" parser, until one of them returns a location. When no
+ * pattern matches, or no matching parser finds a location, the result is null.
  */
 package com.lordezo.messagefoundationandroid.map.links.location.parser.location;
 
@@ -30,21 +31,17 @@
         if (parseResult != null) {
             return parseResult;
         }
-        LocationParserManager$GoogleMapLocationPattern locationPattern = null;
         LocationParserManager$GoogleMapLocationPattern[] values = LocationParserManager$GoogleMapLocationPattern.values();
         int length = values.length;
-        // Stops at the first matching pattern, so if a URL contains several patterns, declaration
-        // order decides which parser is used.
+        // Tries each matching pattern until one yields a location, so if a URL contains several
+        // patterns, declaration order decides which parser is asked first.
         for (int i = 0; i < length; i++) {
             LocationParserManager$GoogleMapLocationPattern pattern = values[i];
-            if (StringUtils4.contains(url, pattern.getMapPattern(), false)) {
-                locationPattern = pattern;
-                break;
+            if (!StringUtils4.contains(url, pattern.getMapPattern(), false)) {
+                continue;
             }
-        }
-        LocationParser pareser = null;
-        if (locationPattern != null) {
-            switch (locationPattern) {
+            LocationParser pareser = null;
+            switch (pattern) {
                 case Static:
                     pareser = (LocationParser) MapsKt.getValue(this.parsersByName, "static");
                     break;
@@ -55,9 +52,13 @@
                     pareser = (LocationParser) MapsKt.getValue(this.parsersByName, "place_preview");
                     break;
             }
+            // A parser that finds nothing leaves the URL to the next matching pattern. The first
+            // location found is passed back to the caller unchanged.
+            ParsedLocation patternResult = pareser != null ? pareser.parse(url) : null;
+            if (patternResult != null) {
+                return patternResult;
+            }
         }
-        // Whatever the chosen parser returns, including null, is passed back to the caller
-        // unchanged.
-        return pareser != null ? pareser.parse(url) : null;
+        return null;
     }
 }
